When a saved card is deleted and the reload that follows fails, the deleted card stays in the list beside the error. It looks as if the delete did not work, and the user can still pick the card or try to delete it again, although it no longer exists.

A deleted card should leave the list even when that reload fails. The error should still appear, and the pending choice and the save button should reset as they do after a successful reload. If the delete itself is not confirmed, a failed reload should leave the list alone.

Deleting a card takes two requests. onDeleteClick runs deleteCardUseCase, and its onSuccess starts getUserFromRemoteUseCase with a fresh userObserver. The list on screen changes only in the onSuccess of that second observer, which takes user.cards and calls viewState.showCards. So the visible result of the delete depends entirely on the reload, although the delete has already been answered by then.

The gap is in the onError of userObserver. It hides the loading state and shows the error, and that is all. For the first load this is reasonable, because there is nothing else to show. After a delete it is wrong: the presenter has just had the delete answered, but it throws that knowledge away, and both cards and the screen keep an entry the server probably no longer has.

Take cards with ids 1, 2 and 3, where 1 is the default, and delete 2. The delete succeeds and the reload fails with a connection error. Under the present lines showCards is not called, cards still holds 1, 2 and 3, and the user sees an error next to a card that is gone. The natural reaction is to long-press card 2 again, since the fragment sends a long press to onDeleteClick, and that second delete probably ends in another error. Tapping card 2 is no better, because it becomes the pending default.

With the new lines the same sequence ends differently. userObserver receives 2 as deletedCardId, and its onError filters cards down to 1 and 3 and passes them to replaceCards. The view gets showLoading(false), then showCards with 1 and 3, then activateSaveButton(false), and finally showError. The user still learns that the refresh failed, but the list now matches what the delete achieved.

If the reload succeeds instead, nothing changes for the view. onSuccess still hides loading first, and replaceCards then stores the list, clears selectedCardId, calls showCards and calls activateSaveButton(false), in the order the present lines use. The server's list is better than my local guess whenever it arrives, because it can also carry changes other than the deletion. That is why I use the filtered list only as a fallback.

I considered removing the card as soon as the delete succeeds, before the reload starts. It would be just as correct in the failure case, but every ordinary delete would then call showCards twice, once with the filtered list and once with the loaded one. The loading state stays up until the reload answers anyway, so the user would gain very little from the earlier update. Doing the removal in onError leaves the common path exactly as it is.

Another option is a second observer written only for the reload after a delete. Its onSuccess would be a copy of the existing one, and the two copies could drift apart. An optional parameter on userObserver is enough: deletedCardId defaults to null, so the first load can keep calling userObserver() with no argument, and a null id means that onError behaves as it does today.

The Boolean that deleteCardUseCase delivers deserves care. The present onSuccess ignores result and reloads regardless, which is harmless while the server's list is the only thing shown. Once I remove a card locally, a false result matters, because it probably means that the server did not delete the card. I therefore pass the id only when result is true. With false, the reload still runs, and if it fails the list stays at 1, 2 and 3 beside the error. What false really stands for still has to be checked in the use case, but hiding a card that may still exist would be the worse mistake.

The pending choice needs a decision as well. Today a failed reload leaves selectedCardId alone, so it can even point at the card that was just deleted. I clear it in the fallback, just as a successful load does. Keeping a choice of some other card would be kinder, but I do not know that the view keeps its highlight when showCards is called again, and a save button that acts on a choice the user cannot see is a bad state for payment cards. Having one rule for every new list is also easier to rely on: whenever the list is replaced, the choice starts over. That is the reason for putting the four steps into replaceCards rather than repeating some of them in onError.

A few edge cases follow from the filter. If the deleted card was the only one, the fallback shows an empty list, which is probably what a successful reload would deliver too, so the view should already cope with it. If the deleted card was the default, none of the remaining cards carries the default flag until a later load succeeds. I do not try to guess which card the server promotes. Two deletes in a row whose reloads both fail also work, because the second filter starts from the list that the first one stored: 1, 2 and 3 become 1 and 3, and then only 1 if 3 goes next.

Some comments stop being true and have to follow. The file header says that userObserver itself replaces cards and clears the choice, the class description says that a deleted card disappears after the user is reloaded, and the description of cards calls them the last loaded ones. Each of them should now mention the failed reload.

A presenter test should pin down four cases with a mocked view state. A confirmed delete with a failing reload must show the list without the card, disable save and then show the error. The same delete with a working reload must show the loaded list exactly once. A delete that answers false, followed by a failing reload, must not call showCards again. Finally, a failing first load must only hide loading and show the error, with no list shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved cards and lets one become the default or be deleted. Every user load, the
  * first from getUserUseCase and later ones from getUserFromRemoteUseCase after a delete, goes
- * through userObserver, which replaces cards, clears the pending choice and disables save.
+ * through userObserver, which passes the loaded cards to replaceCards. If the load after a confirmed
+ * delete fails, userObserver passes on the known cards without the deleted one instead. replaceCards
+ * stores and shows the new list, clears the pending choice and disables save.
  * onCardSelected must run before onSaveClick, which otherwise does nothing.
  */
 package ru.obterel.android.presenter
@@ -20,7 +22,8 @@
 
 /**
  * The user's saved cards: a tapped card becomes the pending default, saved with the save button;
- * a deleted card disappears after the user is reloaded from the server.
+ * a deleted card disappears when the reload of the user from the server answers, even if that
+ * reload fails.
  */
 @InjectViewState
 class SavedCardsPresenter(
@@ -31,7 +34,8 @@
 ) : BasePresenter<SavedCardsView>() {
 
     /**
-     * The last loaded cards; onCardSelected reads their default flag.
+     * The cards on screen: the last loaded ones, minus any card deleted since then whose reload
+     * failed. onCardSelected reads their default flag.
      */
     private var cards = listOf<User.UserPaymentCard>()
     /**
@@ -48,20 +52,36 @@
     /**
      * A new observer for each call, because a DisposableSingleObserver can be subscribed only
      * once.
+     *
+     * deletedCardId is the card whose confirmed delete caused this load, or null if there is none.
+     * A successful load ignores it, because the server's list is already up to date; a failed load
+     * uses it to take the card off the screen.
      */
-    private fun userObserver() = object : DisposableSingleObserver<User>() {
+    private fun userObserver(deletedCardId: Int? = null) = object : DisposableSingleObserver<User>() {
         override fun onSuccess(user: User) {
             viewState.showLoading(false)
-            cards = user.cards
-            selectedCardId = null
-            viewState.showCards(cards)
-            viewState.activateSaveButton(false)
+            replaceCards(user.cards)
         }
 
         override fun onError(e: Throwable) {
             viewState.showLoading(false)
+            if (deletedCardId != null) {
+                // The card is gone although the fresh list did not arrive.
+                replaceCards(cards.filterNot { it.id == deletedCardId })
+            }
             viewState.showError(e)
         }
+    }
+
+    /**
+     * Stores and shows a new list. The pending choice belongs to the old list, so it is cleared and
+     * save is disabled until the next onCardSelected.
+     */
+    private fun replaceCards(newCards: List<User.UserPaymentCard>) {
+        cards = newCards
+        selectedCardId = null
+        viewState.showCards(cards)
+        viewState.activateSaveButton(false)
     }
 
     fun onCardSelected(cardId: Int) {
@@ -93,8 +113,10 @@
         viewState.showLoading(true)
         deleteCardUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(result: Boolean) {
+                // Only a confirmed delete may take the card off the screen without a fresh list.
+                val deletedCardId = if (result) cardId else null
                 // Loading stays shown until the reload answers; userObserver hides it.
-                getUserFromRemoteUseCase.execute(userObserver(), null)
+                getUserFromRemoteUseCase.execute(userObserver(deletedCardId), null)
             }
 
             override fun onError(e: Throwable) {
